The viewer can be started with just the id of a stored PDF page, but no test covers it. The only id-only intent names an image page and expects nothing to load. A viewer that ignored stored pages would still pass, so this path needs its own check.

Today the directly started viewers cover three intents. The first carries content bytes together with the id of the stored two-page PDF, and the count of 1 shows that the bytes win. The second carries only the id of the image page and expects 0 pages. The third carries JPEG bytes and expects 0 pages while the viewer stays open. None of them starts the viewer with only the id of a page that really holds a PDF. Suppose the viewer dropped stored-page loading altogether. The bytes case would still give 1, and the image-page case would still give 0, so every assertion would still hold. The launcher test probably reaches the same code through an intent built elsewhere, but that still has to be checked. It does not pin the extra name or the id-only path that these direct intents exercise.

I want a separate test rather than one more block at the end of the existing test. That test is about precedence and refusal, and it is already long. A named test reports the missing case clearly when it fails. It uses the existing open and awaitLoad helpers and the intent extra string the file already uses, so nothing new is needed.

The new case opens an intent carrying only "INTENT_EXTRA_PDF_DOCUMENT_PAGE" with pages[1].getId(). It expects 2 pages, where the image-page intent gives 0 and the bytes-plus-id intent gives 1. Checking the second page's ratio of 842/595, about 1.415 within 0.01, shows that the stored content really was loaded. A blank two-page fallback would not give that ratio. The test also asserts that the activity is not finishing, mirroring the refusal case. awaitLoad returns as soon as pages appear, so this test does not pay the full two-second wait.

The file's header comment says "One test opens the viewer from the launcher; the other starts it directly". With three tests, "the other" becomes false, so I reword that sentence to name the new id-only case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PDF viewer. Setup builds one document whose page 0 is a grey
  * photographed image and whose page 1 is an imported two-page PDF, then leaves creation mode. One
- * test opens the viewer from the launcher; the other starts it directly with intents carrying PDF
- * bytes, a page id, or both. awaitLoad polls each viewer until the PDF has loaded. The tests check
+ * test opens the viewer from the launcher; another starts it with only the id of the stored PDF
+ * page; the last starts it directly with intents carrying PDF bytes, a page id, or both. awaitLoad
+ * polls each viewer until the PDF has loaded. The tests check
  * page counts and page aspect ratios, that back finishes the viewer, and that content which is not
  * a PDF leaves it empty but open.
  */
@@ -114,6 +115,18 @@
     }
 
     @Test
+    public void aStoredPdfPageOpensByItsIdAlone() throws Exception {
+        // Without content bytes the viewer must read the stored two-page PDF of pages[1].
+        PDFView pdfView = open(new Intent(app, PdfViewerActivity.class).putExtra("INTENT_EXTRA_PDF_DOCUMENT_PAGE", pages[1].getId()));
+        awaitLoad(pdfView);
+        assertEquals(2, pdfView.getPageCount());
+        // The sideways second page shows the stored content was loaded, not some blank fallback.
+        SizeF sideways = pdfView.getPageSize(1);
+        assertEquals(842f / 595f, sideways.getWidth() / sideways.getHeight(), 0.01f);
+        assertFalse(((Activity) pdfView.getContext()).isFinishing());
+    }
+
+    @Test
     public void givenBytesComeFirstAndAnythingButAPdfLeavesTheViewerEmpty() throws Exception {
         // This one-page PDF puts its 612 by 792 MediaBox on the Pages node, from which its page
         // inherits it.
